The chat input dialog can be created with the EMOTION init type, but it opens exactly like TEXT_AND_EMOTION: the keyboard comes up and the user must press the emotion button to reach the panel they asked for. Make EMOTION open the dialog with the emotion panel already showing next to the input row, and with the keyboard staying down until the user wants it. This should hold each time the same dialog is shown. The focus on the field, the event sent after showing, and the other two init types must keep working as they do now.

The enum at the bottom of the class offers TEXT, TEXT_AND_EMOTION and EMOTION, and its own comment says the class checks only TEXT, which hides the emotion button. So EMOTION is a value that a caller can pass but that carries no meaning beyond "not TEXT". PayChatDelegate hands a type straight to the constructor, so the choice already reaches the dialog; the dialog simply ignores the difference between the last two values.

The show listener is where this becomes noticeable. It requests focus, waits 300 ms, sets the activity's soft input mode, calls ScreenUtils.showSoftInput and posts event 8385. Nothing in it looks at initType. Someone who comes in to send an emotion therefore gets the keyboard first, and then has to press the button and sit through the 200 ms swap in onClick before the panel appears.

Take EMOTION as the input. Under the present lines the field gets focus, and at 300 ms the keyboard is asked for, with the panel left in whatever state the layout gives it. Under the new lines the container is set visible during onCreate, the button carries the keyboard icon, and at 300 ms the mode is set and 8385 is posted with no call to showSoftInput. With TEXT_AND_EMOTION both versions request focus, wait, set the mode, show the keyboard and post 8385, in that order.

The obvious shortcut is to have the show listener simulate a press on the emotion button. I don't want that. The button's branch first hides the input row, closes a keyboard that in this case was never opened, and brings everything back 200 ms later. On opening, that would be a visible blink of the row for no reason. It would also be a toggle, so the outcome would hang on which icon tag happens to be set at that moment.

What the press and the opening do share is the end state: activity window on ADJUST_NOTHING, keyboard icon on the button, container and input row visible, field focused. I split the branch along that line. prepareEmotionPanel sets the mode and the icon, revealEmotionPanel makes the views visible and requests focus, and switchToEmotionPanel keeps the press as it is today, including the hidden row, hideKeyboard and the 200 ms delay. The opening path then runs prepare and reveal back to back, with no delay.

The order inside the press matters, and I keep it: mode, icon, row hidden, keyboard hidden, then the delayed reveal. The null check on bottomInputLayout moves along with the delayed work into revealEmotionPanel, so a press behaves as before. The delayed step still goes through the same handler, which means whatever cancels pending work there today probably continues to cancel it.

Next is when to open the panel. Doing it only in the show listener works but is slightly late, because the platform delivers that callback as a message after the dialog is added to the window. The dialog could be laid out once without the panel and then jump up. Doing it in onCreate, right after the container takes its saved height, lets the first layout include the panel already.

onCreate alone is not sufficient, though, since the platform runs it once per dialog instance. If a user switches to the keyboard, dismisses, and the same instance is shown again, the panel would still be hidden while the keyboard was deliberately not requested, leaving neither. So the show listener calls openOnEmotionPanel as well. On a first show that repeats settings already in place, which costs nothing; on a later one it puts the panel back.

There is a second way for the keyboard to turn up that skipping showSoftInput doesn't cover. The field has focus when the dialog's window gains focus, and a window whose soft input state asks for a visible keyboard will raise it on its own. The comment on the activity field says the modes are set on the activity's window and not the dialog's, so nothing there protects the dialog. I can't tell from this class what the dialog style asks for, so I state the wish explicitly for EMOTION.

That has to be done without touching how the dialog moves for the keyboard later on. If I put ADJUST_NOTHING on the dialog's own window, the input row could end up underneath the keyboard once the user does open it. So keepKeyboardHiddenOnOpen masks out only the adjust bits and replaces the state. With ADJUST_RESIZE and STATE_VISIBLE the value is 0x14; the mask leaves 0x10, and adding STATE_HIDDEN gives 0x12. The resizing survives and only the automatic keyboard goes away.

STATE_HIDDEN rather than STATE_ALWAYS_HIDDEN is a deliberate pick. The always form hides the keyboard whenever the window gains focus, so a user who has moved on to typing and briefly loses the window would find the keyboard closed on return. The plain form applies when the user navigates forward into the window, which is the opening. The comment on the activity field becomes wrong with this one exception, so it needs to name it.

Focus stays with the field in the EMOTION case too, even though no keyboard follows. The panel is attached to inputEdit, so picked emotions presumably go to its cursor, and in touch mode a field that is already focused receives a click on the first tap instead of spending that tap on taking focus. That first tap should be the natural way out to the keyboard.

Two things remain to be checked outside these lines. Pressing the button while the panel is open posts ChatInputDialogRunnable, which calls hideKeyboard; I need to confirm that it also brings the keyboard up, because after an EMOTION opening that press comes first more often. I also keep posting 8385, since listeners probably use it to learn that the input is up, but one that assumes a raised keyboard would deserve a look.

A test should pin down the opening state per type. For EMOTION: container visible, keyboard icon tag on the button, field focused, no keyboard request after 300 ms, 8385 posted once, and the same again after switching to the keyboard, dismissing and showing once more. For TEXT and TEXT_AND_EMOTION: the keyboard request still comes at 300 ms and the dialog window's soft input mode is left alone. A press on the emotion button should still hide the row first and reveal the panel after 200 ms.

@@ -47,6 +47,7 @@
 
     /**
      * The soft input modes below are set on this activity's window, not on the dialog's window.
+     * The one exception is keepKeyboardHiddenOnOpen, which changes the dialog's own window.
      */
     final BaseActivity activity;
     /**
@@ -114,6 +115,67 @@
         if (inputEdit != null) {
             ScreenUtils.hideSoftInput(getContext(), inputEdit);
             inputEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Only EMOTION opens the dialog on the emotion panel. The other types open on the keyboard.
+     */
+    private boolean opensOnEmotionPanel() {
+        return initType == InitType.EMOTION;
+    }
+
+    /**
+     * ADJUST_NOTHING stops the window from resizing while the panel and the keyboard trade places.
+     * The keyboard icon tells onClick that the next press leaves the panel.
+     */
+    private void prepareEmotionPanel() {
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        setEmotionIcon(R.drawable.nn_fansgroup_show_keyboard_icon);
+    }
+
+    /**
+     * Shows the panel and the input row and gives the field the focus. Does nothing if
+     * bottomInputLayout is null.
+     */
+    private void revealEmotionPanel() {
+        if (bottomInputLayout != null) {
+            emotionContainer.setVisibility(View.VISIBLE);
+            bottomInputLayout.setVisibility(View.VISIBLE);
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Goes from the keyboard to the panel. The input row is hidden while the keyboard closes.
+     */
+    private void switchToEmotionPanel() {
+        prepareEmotionPanel();
+        bottomInputLayout.setVisibility(View.GONE);
+        hideKeyboard();
+        // After 200 ms the panel and input row reappear and the field regains focus.
+        handler.postDelayed(this::revealEmotionPanel, 200);
+    }
+
+    /**
+     * Puts the panel in place at once, because no keyboard has to close first. Calling it again
+     * while the panel is open changes nothing.
+     */
+    private void openOnEmotionPanel() {
+        prepareEmotionPanel();
+        revealEmotionPanel();
+    }
+
+    /**
+     * Stops the dialog's window from raising the keyboard by itself for the focused field. The
+     * adjust mode of the window is kept, so it still makes room once the user opens the keyboard.
+     */
+    private void keepKeyboardHiddenOnOpen() {
+        if (getWindow() != null && getWindow().getAttributes() != null) {
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -172,21 +234,7 @@
                     // The runnable is posted 200 ms after the panel is hidden.
                     handler.postDelayed(new ChatInputDialogRunnable(this), 200);
                 } else {
-                    // ADJUST_NOTHING stops the window from resizing while the keyboard closes and
-                    // the panel takes its place.
-                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    setEmotionIcon(R.drawable.nn_fansgroup_show_keyboard_icon);
-                    bottomInputLayout.setVisibility(View.GONE);
-                    hideKeyboard();
-                    // After 200 ms the panel and input row reappear and the field regains focus.
-                    // This step is skipped if bottomInputLayout is null.
-                    handler.postDelayed(() -> {
-                        if (bottomInputLayout != null) {
-                            emotionContainer.setVisibility(View.VISIBLE);
-                            bottomInputLayout.setVisibility(View.VISIBLE);
-                            inputEdit.requestFocus();
-                        }
-                    }, 200);
+                    switchToEmotionPanel();
                 }
                 break;
             case R.id.btn_emotion_delete:
@@ -295,6 +343,12 @@
             emotionContainer.setLayoutParams(params2);
         }
 
+        // Opening the panel here, after its height is set, makes it part of the first layout.
+        if (opensOnEmotionPanel()) {
+            keepKeyboardHiddenOnOpen();
+            openOnEmotionPanel();
+        }
+
         // The subscribe step goes through the PayChatSendListener's delegate for its activity and
         // room mode. The dialog closes whether or not that step runs.
         emotionView.attach(inputEdit , data -> {
@@ -316,11 +370,18 @@
 
         setOnShowListener(dialog -> {
             // Focus is requested at once. The soft input mode, the keyboard and the event id wait
-            // 300 ms.
+            // 300 ms. The keyboard is left down when the dialog opens on the emotion panel.
             inputEdit.requestFocus();
+            if (opensOnEmotionPanel()) {
+                // onCreate runs only once, so a dialog that is shown again gets its panel back
+                // here.
+                openOnEmotionPanel();
+            }
             handler.postDelayed(() -> {
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                ScreenUtils.showSoftInput(getContext(), inputEdit);
+                if (!opensOnEmotionPanel()) {
+                    ScreenUtils.showSoftInput(getContext(), inputEdit);
+                }
                 postEventId(8385);
             }, 300);
         });
@@ -385,7 +446,9 @@
     }
 
     /**
-     * Chosen at construction. This class checks only TEXT, which hides the emotion button.
+     * Chosen at construction. TEXT hides the emotion button and opens on the keyboard.
+     * TEXT_AND_EMOTION keeps the button and opens on the keyboard. EMOTION keeps the button and
+     * opens on the emotion panel, with the keyboard down.
      */
     enum InitType {
         TEXT, TEXT_AND_EMOTION, EMOTION
